The binding checks leave several gaps. The bind half never confirms that a binding keeps the view it was handed as its root. Two fields that point at the same view pass unnoticed. Nothing shows that a second inflation gives fresh views rather than reused ones.

The status bar check has two gaps of its own. It runs only on a bar reached through inflate, and only for a single delivery of insets. A later, larger inset is never tested against the fixed 24 dp height.

Please tighten these tests so that each of those cases is pinned down.

The reflection helper reads the declared fields of the binding's superclass. For each field it casts the value to a View, requires an id other than View.NO_ID, and requires that findViewById on the root returns that same view. That proves each field sits inside its own root. It says nothing about how the fields relate to each other.

Suppose two fields both held the same view with id X. Each would pass on its own, because findViewById(X) returns that view both times. The helper would accept a binding whose second field is a copy-paste slip. I want each id held by only one field. I can get that cheaply by collecting the ids in a HashSet while the loop runs and asserting that each add returns true. I pass the field name as the message so a failure names the offending field.

With that check, a binding whose fields hold distinct ids behaves as before. A binding with a duplicate fails on the second field. The first field's view id goes into the set, and the second add of the same id returns false.

The bind half of the main test has a different hole. It calls bind on a freshly inflated root and hands the result straight to the helper. The helper searches from binding.getRoot(), so a bind that wrapped or swapped the root would still pass as long as the views sat under whatever root it reported.

The contract of bind is that the given view becomes the root. So I keep each inflated root in a local variable and check it in a small helper. The helper first asserts assertSame(root, binding.getRoot()) and then runs the existing field check. The comment about the null parent still holds, because the roots are still inflated with a null parent. I keep it where it is.

The existing comment on assertSame says the field must not be a view from another inflation. Nothing tests that across two inflations, though. A binding that cached views in a static, or reused an inflated tree, would pass every current check.

I add a test that inflates each of the four layouts twice. It compares the two bindings field by field with assertNotSame, after checking that the roots themselves differ. I read the fields from the first binding's superclass, just as the main helper does, and first assert both bindings have the same runtime class. Reading a field of one class from an instance of another is then impossible.

I considered folding this into assertHoldsEveryView by passing a second binding. That would tangle two unrelated claims and change every existing call. A separate helper keeps the old calls untouched.

The status bar test measures with an EXACTLY spec of 500 and expects 0 before insets. After an inset with top 80 px it expects round(24 × density). At density 1.0 that gives 24, and at 2.0 it gives 48. It only ever reaches the bar through inflate, and it only delivers insets once. The comment already states the height is a fixed 24 dp regardless of the inset, but nothing exercises that claim beyond the single value 80.

I move the measuring into a private static helper. It takes the bar and the expected height. After the 80 px delivery it sends a second inset with top 120 and expects the same height again. At density 1.0 that is still 24, not 120 or 80. The test computes the expected height once from the activity's density. It calls the helper for the bar from inflate and again for the bar from bind on an inflated activity_settings root. Both paths should produce a BaseStatusBar that behaves identically.

Everything the new code calls is already in use here. That covers the binding classes' inflate and bind, getRoot, Field.get, dispatchApplyWindowInsets, Insets.of and the measure specs. The only new imports are assertNotSame and java.util's HashSet and Set. No check is loosened: the 0 before insets and the 24 dp after them are both still asserted, and the old assertions in the field helper stay in place.

@@ -8,6 +8,7 @@
 package com.qualedor.qrcode.barcode.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -45,14 +48,32 @@
         // Without this check, a superclass with no fields would pass the test without checking
         // anything.
         assertTrue(fields.length > 0);
+        Set<Integer> ids = new HashSet<>();
         for (Field field : fields) {
             // Every declared field is assumed to be a View; any other field type fails here with
             // ClassCastException.
             View view = (View) field.get(binding);
             assertTrue(field.getName(), view.getId() != View.NO_ID);
+            // Two fields on one id would both pass the lookup below, so each id may be held once.
+            assertTrue(field.getName(), ids.add(view.getId()));
             // assertSame checks identity, so the field must be the very view inside this root, not
             // a view from another inflation.
             assertSame(field.getName(), view, binding.getRoot().findViewById(view.getId()));
+        }
+    }
+
+    /** A binding made by bind keeps the very view it was given as its root. */
+    private static void assertBindsRoot(ViewDataBinding binding, View root) throws Exception {
+        assertSame(root, binding.getRoot());
+        assertHoldsEveryView(binding);
+    }
+
+    /** Two bindings of one class hold no view in common, so each inflation is independent. */
+    private static void assertSharesNoView(ViewDataBinding first, ViewDataBinding second) throws Exception {
+        assertSame(first.getClass(), second.getClass());
+        assertNotSame(first.getRoot(), second.getRoot());
+        for (Field field : first.getClass().getSuperclass().getDeclaredFields()) {
+            assertNotSame(field.getName(), field.get(first), field.get(second));
         }
     }
 
@@ -66,16 +87,38 @@
         assertHoldsEveryView(FragmentGenerateBinding.inflate(inflater));
         // The null parent inflates each layout on its own, so bind has to find every view from
         // that bare root.
-        assertHoldsEveryView(ActivityScanResultBinding.bind(inflater.inflate(R.layout.activity_scan_result, null)));
-        assertHoldsEveryView(ActivitySettingsBinding.bind(inflater.inflate(R.layout.activity_settings, null)));
-        assertHoldsEveryView(DialogExperienceBinding.bind(inflater.inflate(R.layout.dialog_experience, null)));
-        assertHoldsEveryView(FragmentGenerateBinding.bind(inflater.inflate(R.layout.fragment_generate, null)));
+        View scanResult = inflater.inflate(R.layout.activity_scan_result, null);
+        assertBindsRoot(ActivityScanResultBinding.bind(scanResult), scanResult);
+        View settings = inflater.inflate(R.layout.activity_settings, null);
+        assertBindsRoot(ActivitySettingsBinding.bind(settings), settings);
+        View experience = inflater.inflate(R.layout.dialog_experience, null);
+        assertBindsRoot(DialogExperienceBinding.bind(experience), experience);
+        View generate = inflater.inflate(R.layout.fragment_generate, null);
+        assertBindsRoot(FragmentGenerateBinding.bind(generate), generate);
+    }
+
+    @Test
+    public void eachInflationHoldsItsOwnViews() throws Exception {
+        Activity activity = Robolectric.setupActivity(GenerateActivity.class);
+        LayoutInflater inflater = activity.getLayoutInflater();
+        assertSharesNoView(ActivityScanResultBinding.inflate(inflater), ActivityScanResultBinding.inflate(inflater));
+        assertSharesNoView(ActivitySettingsBinding.inflate(inflater), ActivitySettingsBinding.inflate(inflater));
+        assertSharesNoView(DialogExperienceBinding.inflate(inflater), DialogExperienceBinding.inflate(inflater));
+        assertSharesNoView(FragmentGenerateBinding.inflate(inflater), FragmentGenerateBinding.inflate(inflater));
     }
 
     @Test
     public void statusBarIs24dpHighOnceInsetsArrive() {
         Activity activity = Robolectric.setupActivity(GenerateActivity.class);
-        BaseStatusBar bar = ActivitySettingsBinding.inflate(activity.getLayoutInflater()).statusBar;
+        LayoutInflater inflater = activity.getLayoutInflater();
+        int expected = Math.round(24 * activity.getResources().getDisplayMetrics().density);
+        assertStatusBarHeight(ActivitySettingsBinding.inflate(inflater).statusBar, expected);
+        // The bar reached through bind must behave exactly like the one reached through inflate.
+        assertStatusBarHeight(ActivitySettingsBinding.bind(inflater.inflate(R.layout.activity_settings, null)).statusBar, expected);
+    }
+
+    /** The bar measures 0 before insets and the given height after each delivery of insets. */
+    private static void assertStatusBarHeight(BaseStatusBar bar, int expected) {
         // With an EXACTLY spec of 500, a plain View would measure 500, so the assertions expect
         // the bar to set its own height.
         int spec = View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY);
@@ -85,6 +128,10 @@
         // 24 px, and at density 2.0 it is 48 px.
         bar.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 80, 0, 0)).build());
         bar.measure(spec, spec);
-        assertEquals(Math.round(24 * activity.getResources().getDisplayMetrics().density), bar.getMeasuredHeight());
+        assertEquals(expected, bar.getMeasuredHeight());
+        // A later, larger inset must not change the fixed height either.
+        bar.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 120, 0, 0)).build());
+        bar.measure(spec, spec);
+        assertEquals(expected, bar.getMeasuredHeight());
     }
 }
